Today a screen has no way to take back the requests it has queued. Every request carries a tag, but once sent it stays in the pool's queue and later calls its listener, even after the screen that sent it is gone. The only lever is shutdown(), which acts on the whole shared pool for every screen and still lets queued requests run. I want to cancel the requests that have not started yet, either for one tag or all of them, and learn how many were dropped. A request that is already running should finish as it does now.

XRequest is a single shared queue. send() builds an anonymous Request<String>, calls deliverPrepare() on it and passes it straight to executor().execute(request). The executor is a ThreadPoolExecutor with threadPoolSize core and maximum threads and an unbounded LinkedBlockingQueue, so any request beyond the pool size waits in that queue. The tag passed to sendGet and sendPost goes into the Request and nowhere else. XRequest keeps no record of what it has queued, so nothing can later find a request by tag and withdraw it.

The only control the class offers is shutdown(). It calls executor.shutdown() and drops the reference, and its javadoc says it stops the pool "after the queued requests". Queued work therefore still runs and still reaches its listener. The base activity and the radio activity call XRequest.getInstance().shutdown(), probably when the screen closes. That acts on the pool every screen shares, and it still does not stop the closing screen's own queued requests from calling back into it. What is missing is a per-tag cancel that tells queued requests apart from running ones.

Here is an example. The base activity sets the pool size to 3. Say three slow requests are running and a screen sends two more GETs tagged "home". Both wait in the LinkedBlockingQueue. If the screen closes now, nothing in the class can remove them. Each one later runs, hits the network and delivers its result to a listener whose screen no longer exists. With the new code, cancelRequests("home") returns 2, and neither request runs or calls its listener again. If one of the "home" requests had already started, the call would return 1 and that request would finish normally.

The code points to an obvious approach, and I am not taking it. executor().execute could become submit(), which wraps each request in a FutureTask, and Future.cancel(false) would drop it. The catch is that a FutureTask swallows whatever its Runnable throws. Today a RuntimeException escaping Request.run reaches the worker thread's uncaught-exception handler, and on Android that is loud. Quietly burying it inside a Future would change behaviour no one asked to change. So I wrap each request in a small Runnable of my own, PendingRequest, that holds the tag, the request and two flags, started and cancelled. Its run() asks the outer instance whether it may start. If it may, it runs the request inside try/finally and untracks itself at the end, so any exception still propagates exactly as before.

The bookkeeping is a HashMap from tag to a list of PendingRequest. I guard it with the XRequest monitor, which executor(), shutdown() and setRequestThreadPoolSize already use, so one lock covers everything. I build it with explicit generic arguments because the file writes new LinkedBlockingQueue<Runnable>() rather than using the diamond. A tag may be null, since nothing stops a caller from passing one. HashMap accepts a null key, so untagged requests are tracked under null, and cancelRequests(null) drops exactly those.

The race that matters is between a worker dequeuing a task and another thread cancelling it. Both sides go through synchronized methods. start() returns false if cancelled is set, and otherwise sets started. cancelRequests only touches tasks whose started flag is still false, and sets cancelled on them. Whichever side takes the lock first wins. A task therefore either runs completely or not at all, and the count that cancelRequests returns matches what actually happened.

A cancelled task should also leave the queue, so that it does not keep its listener, and through it the screen, reachable until a thread picks it up. ThreadPoolExecutor.remove(Runnable) takes it out of the work queue. I call that on the current executor while holding the lock. remove only touches the queue and the pool's own lock and never waits for a worker, so holding our monitor there cannot deadlock with a worker blocked in start(). If shutdown() has already dropped the executor, the task may still sit in the old pool's queue. That is harmless: when it is dequeued, start() sees the cancelled flag and run() returns at once.

cancelAllRequests() copies the key set and calls cancelRequests for each tag, adding up the counts. The method is synchronized and Java monitors are reentrant, so these nested calls are fine. Copying the keys matters because cancelRequests removes a tag's entry once its list is empty, and that would otherwise break iteration over the live key set.

send() changes in one more way. After deliverPrepare() it wraps the request, tracks it and executes the wrapper. Execute can still throw RejectedExecutionException, for example if another thread shuts the pool down between executor() and execute. In that case I untrack the task and rethrow, so the map never holds an entry that nothing will run. The exception reaches the caller exactly as it does today. send() still returns the Request itself, not the wrapper, so every caller's sendGet and sendPost keeps compiling and getting the same object back.

There is one semantic edge worth writing into the javadoc. deliverPrepare() has already run by the time a request can be cancelled, so the listener has seen the prepare callback. After cancellation it hears nothing further, with no success, failure or finish callback. I state this plainly so a caller does not wait for a finish callback that never comes. A request that has already started is not interrupted, because interrupting it mid-download could leave the disk cache half written. It finishes and delivers as usual and is not counted.

The existing methods keep their behaviour. shutdown() still lets queued requests finish, and the next request still creates a new pool. I extend the shutdown() javadoc to say that cancelling first drops the queued requests, and I update the class comment to mention cancelling by tag, because it currently describes shutdown as the only control. Apart from the five imports needed for ArrayList, HashMap, Iterator, List and Map, no other part of the file changes.

A test should pin several things down. Use a pool of size 1 and hold a blocking request in it. Queue two requests under tag "a" and one under "b". cancelRequests("a") should return 2, their listeners should see only the prepare callback, and "b" should still run once the blocker is released. Calling cancelRequests("a") a second time should return 0. Cancelling the blocker's own tag while it runs should also return 0, and it should still deliver its result. A request whose run throws should still reach the thread's uncaught-exception handler. Finally, cancelAllRequests() after a shutdown() should still keep the old pool's queued tasks from running.

@@ -13,6 +13,11 @@
 import com.bradenia.jiting.jwzt.request.interfaces.OnRequestListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +31,9 @@
  * <p>
  * {@link #shutdown()} stops the current pool (requests already queued still finish); the next
  * request creates a new pool, so screens opened after a shutdown keep working.
+ * <p>
+ * Requests that wait for a thread can be dropped by their tag with {@link #cancelRequests(String)}
+ * or all at once with {@link #cancelAllRequests()}; a request that has started always finishes.
  */
 public class XRequest {
 
@@ -37,6 +45,8 @@
     private final AtomicInteger threadNumber = new AtomicInteger();
     private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
     private ThreadPoolExecutor executor;
+    private final Map<String, List<PendingRequest>> pending =
+            new HashMap<String, List<PendingRequest>>();
 
     private XRequest() {
     }
@@ -105,12 +115,80 @@
         }
     }
 
-    /** Stops the thread pool after the queued requests; a later request starts a new one. */
+    /**
+     * Stops the thread pool after the queued requests; a later request starts a new one. Call
+     * {@link #cancelAllRequests()} first to drop the queued requests instead.
+     */
     public synchronized void shutdown() {
         if (executor != null) {
             executor.shutdown();
             executor = null;
         }
+    }
+
+    /**
+     * Drops the requests sent with tag that have not started yet; they never run and their
+     * listeners get no callback after the prepare one. Requests already running still finish.
+     *
+     * @return the number of requests dropped
+     */
+    public synchronized int cancelRequests(String tag) {
+        List<PendingRequest> list = pending.get(tag);
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Iterator<PendingRequest> it = list.iterator(); it.hasNext(); ) {
+            PendingRequest task = it.next();
+            if (!task.started) {
+                task.cancelled = true;
+                it.remove();
+                if (executor != null) {
+                    executor.remove(task);
+                }
+                count++;
+            }
+        }
+        if (list.isEmpty()) {
+            pending.remove(tag);
+        }
+        return count;
+    }
+
+    /** Like {@link #cancelRequests(String)} for every tag. */
+    public synchronized int cancelAllRequests() {
+        int count = 0;
+        for (String tag : new ArrayList<String>(pending.keySet())) {
+            count += cancelRequests(tag);
+        }
+        return count;
+    }
+
+    private synchronized void track(PendingRequest task) {
+        List<PendingRequest> list = pending.get(task.tag);
+        if (list == null) {
+            list = new ArrayList<PendingRequest>();
+            pending.put(task.tag, list);
+        }
+        list.add(task);
+    }
+
+    private synchronized void untrack(PendingRequest task) {
+        List<PendingRequest> list = pending.get(task.tag);
+        if (list != null) {
+            list.remove(task);
+            if (list.isEmpty()) {
+                pending.remove(task.tag);
+            }
+        }
+    }
+
+    private synchronized boolean start(PendingRequest task) {
+        if (task.cancelled) {
+            return false;
+        }
+        task.started = true;
+        return true;
     }
 
     private synchronized ThreadPoolExecutor executor() {
@@ -166,7 +244,39 @@
             }
         };
         request.deliverPrepare();
-        executor().execute(request);
+        PendingRequest task = new PendingRequest(tag, request);
+        track(task);
+        try {
+            executor().execute(task);
+        } catch (RuntimeException e) {
+            untrack(task);
+            throw e;
+        }
         return request;
     }
+
+    /** A sent request with its tag; it can be dropped while it still waits for a thread. */
+    private final class PendingRequest implements Runnable {
+        private final String tag;
+        private final Runnable request;
+        private boolean started;
+        private boolean cancelled;
+
+        PendingRequest(String tag, Runnable request) {
+            this.tag = tag;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            if (!start(this)) {
+                return;
+            }
+            try {
+                request.run();
+            } finally {
+                untrack(this);
+            }
+        }
+    }
 }
